When the app copies its saved API cookies into the WebView, only the name and value go across. Every cookie becomes a session cookie in the WebView, whatever expiry the server gave it. Cookies marked secure lose that flag, even when the target domain is https. Stored cookies that have already expired are still pushed into the WebView.

The WebView should keep each cookie's expiry, and mark it secure when both the cookie and the domain call for it. Cookies that have already expired should not be set, and no result should be expected for them.

Today `setCookies` loads the cookies that `API` keeps in shared preferences. It keeps the ones that `HttpUtils.isDomainValido` accepts for `URLs.server_cargasaldo`, and passes each one to `CookieManager.setCookie` as the bare string `cookie.getName() + "=" + cookie.getValue()`. The comment above that line already admits the gap: the stored expiry, path and secure attributes are dropped. The loop also computes `esHttps = domain.contains("https")` on every pass and never reads it. It looks like the secure flag was meant to be handled there and never was.

Dropping these attributes has effects. A cookie the server meant to last for weeks lives in the WebView only as a session cookie. It depends on the WebView's session, not on what the server asked for. A cookie the server marked Secure reaches the WebView store without the flag, so the page can send it over a plain http request if it ever makes one. The loop also has no look at expiry at all. A stored cookie whose date has already passed is copied in as a live session cookie. The page then sends a credential the server has already given up on.

I want the string handed to `setCookie` to carry more than name=value. It should carry `Expires` whenever the stored cookie has an expiry date. It should carry `Secure` when the cookie is secure and the domain is https, which finally gives `esHttps` its job. Cookies whose expiry is already past should be skipped before any future is created for them.

I deliberately leave `Path` out. The cookies come from the Apache HTTP client, and when the server sends no Path, that client fills one in from the directory of the request URL. So the stored path may be something like "/api" even though the server never chose it. If I passed that to the WebView, the cookie might stop going out on the pages the WebView actually loads, and they work today only because the WebView derives the path from `domain` itself. Keeping today's path behaviour is the safer choice. The comment above the string building has to say this, so it no longer claims that every attribute is dropped.

The `Secure` flag needs a condition too. If a cookie is secure but `domain` is not https, the WebView would probably refuse to store a Secure cookie set for a non-secure URL. That cookie would then be lost instead of downgraded. So the flag goes on only when `cookie.isSecure()` and `esHttps` are both true. In any other case the cookie goes in without Secure, as it does now.

For the date I use a `SimpleDateFormat` with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", `Locale.US` and the GMT time zone. The locale matters because the app speaks Spanish. With the device's default locale the day and month names would come out as "mar" and "ene", and the cookie parser would not accept them. `SimpleDateFormat` is not thread-safe, so I build one per call in a small helper rather than sharing a static instance. Only the pattern is a constant. I could use `Max-Age` instead of `Expires` to avoid date formatting. But that would need a "now" captured in one place and read by the WebView at another moment, and the stored cookie already gives an absolute date. `Expires` carries that date as it is.

I put the string building in its own package-private static method, `armarValorCookie(Cookie, boolean)`, with the date formatting in `formatearExpires(Date)`. That keeps the loop readable and lets a test check the exact string without a `CookieManager`. I use only what the `Cookie` interface from `org.apache.http.cookie` already offers: `getExpiryDate`, `isSecure` and `isExpired(Date)`. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`, `Locale` and `TimeZone`.

For the expiry check, I capture one `Date ahora` before the loop and call `cookie.isExpired(ahora)`. For a cookie with no expiry date, `isExpired` returns false, so session cookies go through exactly as before. For an expired cookie, the loop logs the cookie name and continues. No future is added for it, so the returned list can now be shorter than before. The callers pass that list straight to `CompletableFuture.allOf`, so a shorter list only means fewer things to wait for. If every stored cookie has expired, the list is empty and `allOf` completes at once, which is also how the method behaves today when no cookie passes the domain check.

I do the expiry check before `isDomainValido`. An expired cookie is useless for any domain, and checking first keeps the "cookie ignorada" log for what it means today, a domain mismatch. The value of `getValue()` is appended as before, so a null value still turns into the text "null" just as it does now. I am not adding a guard there.

Two examples show the difference. Take a stored cookie named JSESSIONID with value abc, no expiry, marked secure, with an https domain. Today the WebView receives "JSESSIONID=abc". After the change it receives "JSESSIONID=abc; Secure" and still treats it as a session cookie. Now take a cookie named recordar with value 1 that expires on 15 January 2030 at 12:00 UTC, not secure. Today it becomes "recordar=1", a session cookie. After the change it becomes "recordar=1; Expires=Tue, 15 Jan 2030 12:00:00 GMT". A third cookie whose expiry was yesterday is set today as a session cookie with its own future. After the change it is not set, and no future stands for it.

Callers will notice a few things. The "cookie ok:" debug log now shows the full attribute string. Expired cookies produce a "cookie vencida" log and no future. The cookies in the WebView keep their lifetimes and secure flags. `clearCookies`, `clearCookies2` and the rest of the class stay as they are. The existing comment about each callback completing its own future in list order still holds, because the future is still created and added just before its `setCookie`.

I also update the class header and the Javadoc of `setCookies`, which describe the copy only loosely. They should say that the expiry and the secure flag now travel with the cookie and that expired cookies are skipped.

A test should pin `armarValorCookie` down using `BasicClientCookie` from the same library. It needs to live in the network package, because the method is package-private. The cases are: no expiry and not secure gives plain name=value. A secure cookie with `esHttps` true ends in "; Secure", and with `esHttps` false it does not. A fixed expiry date gives the exact `Expires` text in English and GMT, even when the default locale is set to Spanish for the test. It is also worth asserting that `isExpired` on a cookie dated in the past leads `setCookies` to return fewer futures. That part needs a stubbed `CookieManager`, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Manages the shared WebView cookie store and the WebView lifecycle: it clears cookies, copies
- * cookies kept by API in shared preferences into the WebView, applies the usual settings and tears
- * views down. Below LOLLIPOP_MR1 the cookie methods go through CookieSyncManager, which initSync
+ * cookies kept by API in shared preferences into the WebView (keeping their expiry and, for an
+ * https domain, their secure flag, and skipping those already expired), applies the usual settings
+ * and tears views down. Below LOLLIPOP_MR1 the cookie methods go through CookieSyncManager, which initSync
  * must create before getInstance is called; from LOLLIPOP_MR1 up, CookieManager is used alone and
  * flush persists changes. Cookie results reach callers through callbacks or CompletableFutures
  * that CookieManager callbacks complete.
@@ -24,9 +25,13 @@
 
 import ar.com.zalnenor.gdt.network.urls.URLs;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import java9.util.concurrent.CompletableFuture;
 
@@ -42,6 +47,12 @@
      * stays true for the rest of the process.
      */
     private static boolean syncCookieInicializado = false;
+
+    /**
+     * Formato RFC 1123 del atributo Expires. Se arma un SimpleDateFormat por uso porque no es
+     * thread-safe; Locale.US evita nombres de día y mes traducidos que el WebView no entiende.
+     */
+    private static final String FORMATO_EXPIRES = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     @SuppressWarnings("deprecation")
     public static void clearCookies(Context context, final ValueCallback<Boolean> onReceiveValue) {
@@ -92,7 +103,11 @@
         }
     }
 
-    /** Setea las cookies en el webview y devuelve si tuvo éxito cada lote de seteo de cookie */
+    /**
+     * Setea las cookies en el webview y devuelve si tuvo éxito cada lote de seteo de cookie.
+     * Cada cookie se pasa con su fecha de vencimiento (si tiene) y con Secure cuando la cookie es
+     * segura y el dominio es https. Las cookies ya vencidas no se setean ni tienen future.
+     */
     public static List<CompletableFuture<Boolean>> setCookies(Context context) {
         List<Cookie> cookies = API.loadSharedPreferencesCookie(context);
         if (cookies == null) {
@@ -109,12 +124,21 @@
         String domain = URLs.server_cargasaldo;
 
         String cookieValue = null;
+        Date ahora = new Date();
         List<CompletableFuture<Boolean>> futureSetCookie = new ArrayList<>();
         for (final Cookie cookie : cookies) {
             esHttps = domain.contains("https");
-            // Only name=value is passed, so the WebView gets each cookie without the stored
-            // expiry, path or secure attributes.
-            cookieValue = cookie.getName() + "=" + cookie.getValue();
+
+            // A stored cookie whose expiry has passed would only send a stale value; cookies
+            // without an expiry date are never considered expired.
+            if (cookie.isExpired(ahora)) {
+                Log.d(TAG, "cookie vencida ignorada:" + cookie.getName());
+                continue;
+            }
+
+            // name=value plus the stored expiry and, on https, the secure flag. The path is not
+            // passed, so the WebView still derives it from domain as before.
+            cookieValue = armarValorCookie(cookie, esHttps);
 
             if (HttpUtils.isDomainValido(cookie, domain)) {
                 final CompletableFuture<Boolean> future = new CompletableFuture<Boolean>();
@@ -144,6 +168,35 @@
         }
 
         return futureSetCookie;
+    }
+
+    /**
+     * Arma el valor que recibe CookieManager.setCookie: name=value, seguido de Expires cuando la
+     * cookie tiene fecha de vencimiento y de Secure cuando la cookie es segura y el dominio es
+     * https. Una cookie segura sobre un dominio http va sin Secure, porque el WebView no guarda
+     * cookies Secure seteadas sobre una URL no segura.
+     */
+    static String armarValorCookie(Cookie cookie, boolean esHttps) {
+        StringBuilder valor = new StringBuilder();
+        valor.append(cookie.getName()).append("=").append(cookie.getValue());
+
+        Date expira = cookie.getExpiryDate();
+        if (expira != null) {
+            valor.append("; Expires=").append(formatearExpires(expira));
+        }
+
+        if (cookie.isSecure() && esHttps) {
+            valor.append("; Secure");
+        }
+
+        return valor.toString();
+    }
+
+    /** Formatea una fecha para el atributo Expires, siempre en GMT y en inglés. */
+    static String formatearExpires(Date fecha) {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_EXPIRES, Locale.US);
+        formato.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formato.format(fecha);
     }
 
     /**
